Every time the arrange menu opens, it starts with the column-wise option selected and the count at its starting value, whatever the user confirmed last time. Someone arranging several questions the same way, for example row by row with four per line, has to set both again for each one. The menu should open with the direction and count that were last confirmed with OK, for as long as the program runs. Closing it without OK must not alter what is remembered. The first opening after a start should look as it does today.

The constructor ends its radio button setup with an unconditional `upDownButton.setSelected (true)`. The comment above it explains that this fires the item listener, which sets COLS_FIRST and the label text. Nothing there looks at an earlier choice, so column-wise is the preselection on every opening. The count spinner is likewise just added to the panel, with no earlier value put into it.

The menu object does not outlive one use. The listener behind the answer menu builds its popup with `new ArrangePopupMenu(...)`, so whatever the user picks is held only in that instance's buttons and spinner. When the next popup is constructed, the previous direction and count are out of reach. Keeping them therefore needs a place that is shared between instances.

I want that place to be two private static fields in this class. Instance fields would be lost along with the popup, and passing the last choice in through the constructor would force the caller to carry state that only concerns this menu. Writing it to a preferences store would go further than the need, which is to spare repeated input while someone works through a set of questions. With static fields the constructor signature stays as it is and existing callers compile unchanged.

For the direction I store a boolean taken from `leftRightButton.isSelected ()` instead of the `arrangeOrder` value. The buttons are what I have to restore, so recording the button state keeps the round trip direct and needs no mapping from order back to button. It starts as false, which leads to the column-wise button and so to today's first opening. For the count I keep the plain `Object` that the spinner's `getValue` returns and hand the same object back to `setValue`. That way I need no assumption about which number type the spinner model uses. I rely on `getSpinner` returning a `JSpinner`, which its name and its use as a component in the panel make probable; the compiler will settle it.

The restore has to happen where the fixed selection happens now, after both item listeners are attached. `arrangeOrder` and the explanatory label are filled in by that listener, so selecting a button earlier would leave them out of step with what the buttons show. Selecting the row-wise button from code fires the same item event as a user's click, so the listener should handle it just as it does then. I restore the direction first and the count second, so that the remembered count has the last word should the listener ever touch the spinner. The existing comment covers only the one button that sets COLS_FIRST, so it needs rewording to cover either one.

The choice is recorded on OK and nowhere else. Recording on each button or spinner change would be simple too, but then a user who tries an option and dismisses the menu would find the abandoned setting next time. A second action listener on the OK button gives the right moment without involving `ArrangeConfirmListener`. Swing's buttons notify the most recently added listener first, so the recording runs before the arranging. It only reads the controls, so the arranging sees the same state as before.

Take a user who selects row-wise, sets the count to 4 and presses OK, then opens the menu for another question. Under the present lines the second popup has `upDownButton` selected and the spinner back at its starting value. Under the new ones the OK press leaves `lastRowWise` true and `lastCount` holding 4, so the second popup selects `leftRightButton`, the listener fires for it, and the spinner shows 4.

Now take a user who opens the menu for the first time, sets 7 and clicks elsewhere to close it. `lastCount` is still null and `lastRowWise` still false, so the next opening selects the column-wise button and leaves the spinner alone, exactly as now. If the earlier confirmed choice had been row-wise with 4, the abandoned 7 would leave that in place and the menu would again offer row-wise with 4.

The remembered choice is shared by every arrange menu in the running program, whichever question it is opened for. That is the point of the feature, and it is gone after a restart. The fields are touched only while a popup is built and when its button is pressed, which in Swing belongs on the event dispatch thread, so I see no need for synchronization.

A test should construct one popup, select `leftRightButton`, change the count, click OK, and check that a second popup has that button selected, the same count, and an `arrangeOrder` that agrees with the direction. A second case should change both without clicking OK and check that the following popup ignores it. Because the state is static, cases run in one JVM influence each other, so each should confirm a known choice first or allow for what an earlier one left behind.

@@ -1,4 +1,7 @@
 package SourceFile;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -10,7 +13,9 @@
 import net.miginfocom.layout.LC;
 
 /**
- * Popupmenü, das es ermöglicht, Fragen zu ordnen.
+ * Popupmenü, das es ermöglicht, Fragen zu ordnen. Die zuletzt mit OK
+ * bestätigte Auswahl wird beim nächsten Öffnen wieder vorgeschlagen, solange
+ * das Programm läuft.
  *
  */
 public class ArrangePopupMenu extends JPopupMenu {
@@ -38,6 +43,18 @@
     * Gibt an, wie genau angeordnet werden soll.
     */
    ArrangeOrder arrangeOrder;
+
+   /**
+    * Gibt an, ob zuletzt zeilenweise angeordnet wurde. Gilt gemeinsam für alle
+    * Popupmenüs.
+    */
+   private static boolean lastRowWise = false;
+
+   /**
+    * Zuletzt bestätigte Anzahl der Spalten bzw. Zeilen, oder null, solange
+    * noch keine Auswahl bestätigt wurde.
+    */
+   private static Object lastCount = null;
 
    /**
     * Erzeugt das Popupmenü
@@ -71,9 +88,9 @@
       upDownButton.addItemListener (listener);
       buttGr.add (upDownButton);
       content.add (upDownButton);
-      // Selecting this button after the listener is attached fires it, which sets COLS_FIRST and
-      // the label text. This overrides the ROWS_FIRST default set above.
-      upDownButton.setSelected (true);
+      // Selecting a button after the listener is attached fires it, which sets arrangeOrder and
+      // the label text. So this must stay below the addItemListener calls.
+      restoreChoice ();
 
       content.add (countSpinner.getSpinner (), new CC ().split (2));
       content.add (arrangeLabel);
@@ -81,9 +98,40 @@
       JButton ok = new JButton ("OK"); //$NON-NLS-1$
       ok.addActionListener (new ArrangeConfirmListener (this, page, pageWidth,
          pageHeigt, finishListener));
+      // Only a confirmed choice is remembered, not one that was merely tried out.
+      ok.addActionListener (new ActionListener () {
+         @Override
+         public void actionPerformed (ActionEvent e) {
+            rememberChoice ();
+         }
+      });
 
       content.add (ok);
       add (content);
    }
 
+   /**
+    * Stellt die zuletzt bestätigte Auswahl wieder her. Ohne eine solche wird
+    * spaltenweise angeordnet, und die Anzahl behält ihren Startwert.
+    */
+   private void restoreChoice () {
+      if (lastRowWise) {
+         leftRightButton.setSelected (true);
+      }
+      else {
+         upDownButton.setSelected (true);
+      }
+      if (lastCount != null) {
+         countSpinner.getSpinner ().setValue (lastCount);
+      }
+   }
+
+   /**
+    * Merkt sich die aktuelle Auswahl für das nächste Popupmenü.
+    */
+   private void rememberChoice () {
+      lastRowWise = leftRightButton.isSelected ();
+      lastCount = countSpinner.getSpinner ().getValue ();
+   }
+
 }
